Once server settings have been read from a file, the server's property root forgets which file it was. Code that holds only the root cannot tell where the current settings came from, whether that file has been edited since, or ask for it to be read again. An administrator's change to the settings file therefore cannot be picked up through the root. We want the root to report the file in use, say whether it has changed on disk since it was read, and reload it on request. Reloading with nothing loaded should fail clearly. Existing loading must keep working unchanged.

Today loadServerSettings takes a File, hands it to the shell, puts the result into the tree and finishes by pointing serverSettings at the new object. The File itself is only a parameter, so when the method returns, the link between the settings and their source is gone. The fields hold the environment and the settings and nothing about origin. Anyone who later wants to know whether the file has moved on, or wants it read again, has to have kept the path separately.

The root is the natural place to keep that knowledge, because it performs the swap and is the only object that knows exactly when new settings take effect. The shell calls loadServerSettings with its own serverConfigFile, so it could track a timestamp itself, but then every other holder of the root would need the shell's help for a question about the root's own child. Putting the path on the settings object is less attractive still: that object is a property in a tree, and an extra value there might find its way into saved data. Two plain private fields on the root avoid that.

The modification time has to be taken before the shell reads the file, not after. Suppose the file is stamped 1000 when loading begins and somebody saves it at 5000 while it is being read. Sampling afterwards would record 5000 next to content that may be the old version, and the change would never be noticed. Sampling first records 1000, so the later comparison sees 5000 and reports a change. The worst outcome is one unnecessary reload, which is the safer way to be wrong.

Both values are stored only at the end, after the new child has been added and serverSettings reassigned. If the shell throws, or the loaded property is rejected as not being a ServerSettings, the remembered file and time still describe the last load that completed. A broken edit stamped 5000 thus keeps being reported as changed against the recorded 1000, and a corrected file can be picked up by another reload. Recording earlier would mark the bad version as already taken in.

The comparison uses inequality instead of "newer than", since restoring a backup can give a file an older stamp. With 1000 recorded, a current stamp of 1000 answers false, while 5000 and 400 both answer true. A missing file needs its own rule: File.lastModified gives 0 there, and treating that as a change would invite a reload that has nothing to read. Some editors also replace a file by deleting and renaming, so a short absence is normal. Zero therefore answers false, as does a root that has never loaded a file.

Reloading simply goes through loadServerSettings with the remembered file, so type checking, replacement and bookkeeping stay in one place. With no file remembered I throw a PropException with a plain message, the exception type that loading already declares; returning the present settings silently would look like a successful reload. Under the present lines, a caller that loads a file and then sees it edited can only call load again with a File it kept itself. Afterwards it can ask the root and reload without one.

One consequence deserves documenting on the method: a reload yields a new ServerSettings object and drops changes made only in memory. The shell keeps a clone of the settings and also notifies the live settings object about application loads and sessions, so whoever wires up automatic reloading has to decide how to refresh that state. For this reason nothing here reloads by itself. The existing load signature and its return value stay as they are, and the shell's call needs no adjustment.

A test should pin down the fresh root first: no file, not changed, and a PropException on reload. After a load it should expect the same File back and no change, then set the stamp forwards and backwards and expect a change each time, and delete the file and expect none. A reload should return the object that getServerSettings then gives and clear the changed answer. Finally, a failed reload should leave the remembered file in place and the change still reported.

@@ -2,7 +2,8 @@
  * Root of a prop tree: it names itself with the empty string, never serializes to XML, and allows
  * tree changes only until disposed. It keeps two predefined children, an EnvProps under Atom.ENV
  * and a ServerSettings under Atom.SETTINGS, cached in fields that addPredefinedProps or
- * getPredefinedProps fill. loadServerSettings swaps the settings child for one read from a file.
+ * getPredefinedProps fill. loadServerSettings swaps the settings child for one read from a file and
+ * remembers that file, so that it can be checked for changes and read again.
  */
 package com.galvedor.server.prop;
 
@@ -24,6 +25,12 @@
 
     protected ServerSettings serverSettings;
 
+    // The file of the last completed loadServerSettings call, or null if there was none.
+    private File serverSettingsFile;
+
+    // Modification time of serverSettingsFile, taken just before it was read.
+    private long serverSettingsFileTime;
+
     /**
      * Clears the changed-tree marks right after construction, so a new root starts with no pending
      * changes.
@@ -141,7 +148,13 @@
         return serverSettings;
     }
 
+    /**
+     * Replaces the settings child with the one read from file, and remembers the file for
+     * reloadServerSettings once the replacement is complete.
+     */
     public ServerSettings loadServerSettings (ServerShell serverShell, File file) throws IOException, PropException {
+        // Taken before the read, so a write that happens during loading still counts as a change.
+        long fileTime = file.lastModified();
         // Anything the shell loads that is not a ServerSettings is rejected with the file's
         // absolute path in the message.
         GProp rawProp = serverShell.loadFile(file);
@@ -156,7 +169,39 @@
         addProp2(ss);
         // Updates the cache so getServerSettings returns the newly loaded settings.
         serverSettings = ss;
+        serverSettingsFile = file;
+        serverSettingsFileTime = fileTime;
         return ss;
     }
 
+    /**
+     * Returns the file the settings were last loaded from, or null if none has been loaded.
+     */
+    public File getServerSettingsFile () {
+        return serverSettingsFile;
+    }
+
+    /**
+     * Tells whether the settings file has a different modification time than when it was read. A
+     * file that is missing at the moment does not count as changed, as there is nothing to reload.
+     */
+    public boolean isServerSettingsFileChanged () {
+        if (serverSettingsFile == null) {
+            return false;
+        }
+        long fileTime = serverSettingsFile.lastModified();
+        return fileTime != 0 && fileTime != serverSettingsFileTime;
+    }
+
+    /**
+     * Reads the settings file again. The result is a new ServerSettings object: changes made only
+     * in memory are lost, and callers holding the previous object have to fetch the new one.
+     */
+    public ServerSettings reloadServerSettings (ServerShell serverShell) throws IOException, PropException {
+        if (serverSettingsFile == null) {
+            throw new PropException(this, "No Server Settings property file has been loaded");
+        }
+        return loadServerSettings(serverShell, serverSettingsFile);
+    }
+
 }
